The album picker can load photos together with videos, or photos alone. There is no way to ask for videos alone, and no way to leave out clips that are too long for the screen that offers them. A caller that accepts only short videos has to load everything and filter it afterwards.

Please let callers request only videos, and let them give a longest accepted video length in milliseconds, both for videos alone and for the mixed list. A clip of exactly that length counts as accepted. Existing requests must return what they return today.

The present entry points cover two of the three obvious combinations. requestAlbum passes true to request and requestAlbumPicture passes false, and that single boolean, withVideo, only decides whether videos are added. Images are always fetched first, because albumList is itself the result of queryImages. A request for videos alone therefore cannot be expressed, even though queryVideos already does all the work such a request needs.

The second gap is in the length check. The loop in queryVideos reads the duration and skips a clip when it is below MIN_VIDEO_DURATION, which is 1000. Nothing bounds it from above, so a one-hour recording is offered just like a ten-second one. A screen that can only accept short clips has to discard the rest itself after the callback, or let the user pick something it will then refuse.

I treat these as one need: the caller should be able to say which videos it can use. A screen that wants only videos is very likely to have a length limit too, and a mixed screen can have the same limit. So the limit belongs in the shared path, and both public forms should be able to pass it down.

Take a library with two photos and three clips of 900, 12000 and 40000 ms. Today requestAlbum delivers four items: both photos and the clips of 12000 and 40000 ms, since only 900 is below the minimum. A caller that wants videos up to 15 seconds gets three items it cannot use. With a maximum of 15000, the mixed request will deliver three items, both photos and the 12000 ms clip, and the video request will deliver just that one clip. Without a maximum, the video request will deliver the clips of 12000 and 40000 ms.

For the selection I replace the single boolean with two, withImage and withVideo. An alternative is to keep withVideo and drop the images afterwards by looking at the type of each Album. That would be a smaller change to the signature, but it would run the image query only to throw its rows away, and on a phone with thousands of photos that is wasted work. It would also tie a video request to the success of the image query, because any RuntimeException thrown there goes to the same catch as everything else.

With two flags, albumList has to start out as an empty ArrayList, with each wanted kind appended to it. Today the code relies on queryImages returning a fresh list that can be extended in place, and the comment there says so. That comment stops being true once the list is created in request, so it has to be replaced. For the mixed case images are still appended before videos, which matters because Collections.sort is stable: items with equal take times keep the relative order they have now.

For the limit I pass a long called maxVideoDuration through request into queryVideos and extend the existing condition. I considered putting the bound into the selection string of the video query. That would save reading some rows, but the lower bound is already checked in Java on the value from getLong, and splitting the two bounds between SQL and Java would make the rule harder to read. A row whose duration is missing probably comes back as 0 from getLong and is already skipped by the lower bound, so keeping both checks on the same value avoids any new case there.

The comparison is strict, duration > maxVideoDuration, so the maximum itself is accepted. That mirrors the lower bound, where a clip of exactly 1000 ms is kept. With a maximum of 15000, a clip of 15000 ms stays and one of 15001 ms goes. Recorders often overshoot a little, so a clip that a player labels as 15 seconds can really be 15020 ms. I leave any tolerance to the caller, who knows what the limit is for, and the documentation states that the unit is milliseconds.

Requests without a limit need a value meaning unbounded. I use Long.MAX_VALUE behind a named constant, because no long can exceed it and the condition then needs no special branch. Zero or a negative number as a marker would need an extra test in the loop, and it would turn a miscomputed limit into no limit at all, which is the worse surprise.

A maximum below 1000 can match nothing, since the one-second minimum still applies. In that case a video request succeeds with an empty list, and a mixed request returns the photos alone. I do not want to throw for this: an empty range gives an empty result quite naturally, and a new exception on the calling thread would be a second way to fail beside onFail. The parameter documentation should mention it so that the result does not puzzle anyone.

Existing callers must not notice anything. SelectMultiImageActivity uses requestAlbumPicture, while AlbumCategoryActivity and AlbumSelectActivity use requestAlbum with a context and a callback. Both signatures stay, and the new form of requestAlbum takes three arguments, so overload resolution stays unambiguous for those calls. The picture request passes true for images and false for videos, which is the same selection as before, and the two-argument requestAlbum passes both flags as true with no upper limit.

The video request should also come in two forms, one with a limit and one without, to match the mixed request. Otherwise a caller that simply wants every video would have to invent a large number, and each screen would choose a different one. The constant can then stay private. Whether any of the current screens should move to the new requests is a separate decision, and I would have to check how they filter their lists before suggesting it.

The opening comment also needs care. It says that images are queried and videos are optionally added, which is no longer accurate when images can be left out. I reword it to cover images, videos or both, and mention the length bounds there, since they now depend partly on the caller. The example beside the duration check should show both ends of the range.

A test with a fake content provider should pin down four things. A video request never touches the image collection, so it still succeeds when the image query throws. With a maximum of 15000, clips of 1000 and 15000 ms are kept while 900 and 15001 ms are dropped. A maximum of 500 gives an empty success for videos and photos only for the mixed request. Finally, the two existing requests return the same items in the same order as before, including a photo and a video that share a take time.

@@ -1,7 +1,8 @@
 /*
  * Builds the media list for the picker from the system MediaStore. A pool thread queries images,
- * optionally adds videos, sorts the merged list newest first and posts it to the main thread. A
- * RuntimeException at any step is posted instead as one onFail with code -1.
+ * videos or both, leaves out videos that are too short or longer than the caller accepts, sorts
+ * the merged list newest first and posts it to the main thread. A RuntimeException at any step is
+ * posted instead as one onFail with code -1.
  */
 package cn.calsaza.uikit.common.helper;
 
@@ -35,32 +36,73 @@
     // 短于1秒的视频不显示
     private static final long MIN_VIDEO_DURATION = 1000;
 
+    // 不限制视频的最长时长
+    // No long is greater than this value, so the upper check never skips a video.
+    private static final long NO_MAX_VIDEO_DURATION = Long.MAX_VALUE;
+
     /**
      * 全部图片和视频
      */
     public static void requestAlbum(Context context, HNCallback<List<Album>, BaseError> callback) {
-        request(context, true, callback);
+        request(context, true, true, NO_MAX_VIDEO_DURATION, callback);
+    }
+
+    /**
+     * 全部图片，以及不超过指定时长的视频
+     *
+     * @param maxVideoDuration 视频最长时长（毫秒），正好等于该时长的视频保留；
+     *                         小于1秒时没有符合条件的视频，只返回图片
+     */
+    public static void requestAlbum(Context context, long maxVideoDuration,
+                                    HNCallback<List<Album>, BaseError> callback) {
+        request(context, true, true, maxVideoDuration, callback);
     }
 
     /**
      * 全部图片
      */
     public static void requestAlbumPicture(Context context, HNCallback<List<Album>, BaseError> callback) {
-        request(context, false, callback);
+        request(context, true, false, NO_MAX_VIDEO_DURATION, callback);
     }
 
-    private static void request(Context context, boolean withVideo, HNCallback<List<Album>, BaseError> callback) {
+    /**
+     * 全部视频
+     */
+    public static void requestAlbumVideo(Context context, HNCallback<List<Album>, BaseError> callback) {
+        request(context, false, true, NO_MAX_VIDEO_DURATION, callback);
+    }
+
+    /**
+     * 不超过指定时长的视频
+     *
+     * @param maxVideoDuration 视频最长时长（毫秒），正好等于该时长的视频保留；
+     *                         小于1秒时没有符合条件的视频，返回空列表
+     */
+    public static void requestAlbumVideo(Context context, long maxVideoDuration,
+                                         HNCallback<List<Album>, BaseError> callback) {
+        request(context, false, true, maxVideoDuration, callback);
+    }
+
+    /**
+     * 按需要查询图片和视频，maxVideoDuration 只对视频有效
+     */
+    private static void request(Context context, boolean withImage, boolean withVideo, long maxVideoDuration,
+                                HNCallback<List<Album>, BaseError> callback) {
         // The resolver and the main handler are obtained on the calling thread. Only the queries
         // and the sort run on the pool.
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         ThreadPoolManager.getInstance().submit(() -> {
             try {
-                List<Album> albumList = queryImages(resolver);
+                // Only the wanted kinds are queried, so a video request does not depend on the
+                // image query. Images go in first, which keeps them ahead of videos with the same
+                // take time because the sort is stable.
+                List<Album> albumList = new ArrayList<>();
+                if (withImage) {
+                    albumList.addAll(queryImages(resolver));
+                }
                 if (withVideo) {
-                    // queryImages returns a fresh ArrayList, so the videos can be appended to it
-                    // in place.
-                    albumList.addAll(queryVideos(resolver));
+                    albumList.addAll(queryVideos(resolver, maxVideoDuration));
                 }
                 // Comparing a2 with a1 sorts descending. E.g. take times 5000 and 9000 put 9000
                 // first. Long.compare avoids the overflow that subtracting two longs could cause.
@@ -99,7 +141,10 @@
         return images;
     }
 
-    private static List<Album> queryVideos(ContentResolver resolver) {
+    /**
+     * 时长在1秒到 maxVideoDuration（毫秒）之间的视频，包含两端
+     */
+    private static List<Album> queryVideos(ContentResolver resolver, long maxVideoDuration) {
         List<Album> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION};
@@ -110,8 +155,9 @@
             }
             while (cursor.moveToNext()) {
                 long duration = cursor.getLong(4);
-                // E.g. a 900 ms clip is skipped, while a 1000 ms clip is kept.
-                if (duration < MIN_VIDEO_DURATION) {
+                // Both bounds are inclusive. E.g. with a maximum of 15000, clips of 1000 ms and
+                // 15000 ms are kept, while clips of 900 ms and 15001 ms are skipped.
+                if (duration < MIN_VIDEO_DURATION || duration > maxVideoDuration) {
                     continue;
                 }
                 Album video = new Album();
